Today the only way to learn whether the extension control blocks a toolbar or row button is to click it. The check runs inside the click handler, which cancels the event and shows a tip. The edit page cannot ask the same question in advance, for example to grey out a button when the focused row changes, or to check an action it starts itself with no click event. The domain should be able to answer "is this button blocked for the current rule and focus row?" without cancelling anything or showing a tip. It must use exactly the rules the click check applies, and clicks must keep behaving as they do now.

Right now `stopAndTipsButton` does two jobs in one pass. First it decides whether the button is blocked. It returns early when `isControlled()` is false. Then it walks every model from `models()`. A type 0 lock whose `getLockFields()` contain the item key blocks the button on any row. Otherwise it checks `extendButtonTip`, and if that result lists the item key in `getButtonForLockRows()` and the grid's focus row is among the locked rows, the button is blocked. Once it has decided, the method acts at once: it calls `stop`, which cancels the `BeforeItemClickEvent` and shows one of two tips. Because the decision and the action are tied together, nothing outside a real click event can reuse the decision.

The need comes from how the edit page works. The page already asks the domain about locked rows through `getLockRowsFromFieldMapping`, and it asks about hyperlinks through `stopAndTipsHyperLink`, which at least returns a boolean. For buttons there is no question form at all. If the page wants to disable a row button when focus moves to a locked row, or check before running an operation from code, it would have to copy the loop over the models. That copy would drift from the click check the first time a lock kind changes.

I will split decision from action. A private `getButtonLockTip(view, itemKey)` holds the existing loop unchanged. The only difference is that it returns the tip text where the old code called `stop` and returned, and it returns null when the rule is not controlled or nothing matches. `stopAndTipsButton` keeps its signature and its javadoc. It asks the helper and calls `stop` only when a tip comes back. A new public `isButtonLocked(view, itemKey)` returns whether the helper gives a non-null tip. It never touches an event and never shows a notification.

I considered having `stopAndTipsButton` return a boolean, the way `stopAndTipsHyperLink` does. That does not help anyone who has no `BeforeItemClickEvent` to pass, and the existing call site uses it as a statement anyway. I also considered returning the `PageLockModel` that matched. That would expose the lock internals and make callers decide for themselves between "whole rule" and "focus row", which is exactly the logic that should stay in one place. A tip-or-null helper is the smallest thing both the stopping path and the query path can share. It also keeps the two message keys, `ExtControlLockDomain_0` and `ExtControlLockDomain_1`, at a single spot each within the button check.

Behaviour on clicks must not change. The order of checks inside each model stays as it is: type 0 locks first, then the focus-row lock. The first match still ends the search, now by returning its tip, so the comment about the first match stays true. The item key is now read from the event before `isControlled()` is evaluated, which has no side effects. `ResManager.loadKDString` is still called only when a lock actually matches. The query also inherits one limitation: it checks only the focus row, as the existing comment says. So it answers "would a click right now be stopped", not "is this button blocked on any row".

Two examples. Take a controlled rule whose type 0 lock lists item key "bar_del". Today a click on "bar_del" cancels the event and shows "当前规则已被出厂管控，禁止此操作。". After the change the click does the same, and `isButtonLocked(view, "bar_del")` returns true without cancelling or showing anything. Now take a rule whose isv is blank while `isRootNode` supplies true. `isControlled()` is false. Today the click method returns at once. After the change the helper returns null, so no stop happens and `isButtonLocked` returns false.

A focus-row case is worth pinning down as well. Suppose `extendButtonTip` maps "bar_del" to locked rows {2} and the focus row is 3. Neither path blocks: the click goes through and the query gives false. Move focus to row 2 and both block, the click with the row tip "当前行已被出厂管控，禁止此操作。".

A test should check three things for each of these cases. It should check that `stopAndTipsButton` sets cancel and shows exactly the same tip as before. It should check that `isButtonLocked` agrees with the cancel flag. And it should check that calling `isButtonLocked` by itself never shows a notification. Nothing else in the class needs to change. The tree-node lock and unlock methods, the hyperlink check and the cache methods are untouched.

@@ -80,17 +80,32 @@
      * 受管控的规则上，被全局条件禁用的工具栏按钮、或焦点行被禁止该操作的行按钮，点击时终止并提示
      */
     public void stopAndTipsButton(BeforeItemClickEvent evt, IFormView view) {
+        String tip = getButtonLockTip(view, evt.getItemKey());
+        if (tip != null) {
+            stop(evt, view, tip);
+        }
+    }
+
+    /**
+     * 受管控的规则上，按钮当前是否会被终止（只判断，不终止也不提示），供点击前判断按钮状态
+     */
+    public boolean isButtonLocked(IFormView view, String itemKey) {
+        return getButtonLockTip(view, itemKey) != null;
+    }
+
+    /**
+     * 按钮被锁定时返回提示语，未受管控或未锁定时返回 null
+     */
+    private String getButtonLockTip(IFormView view, String itemKey) {
         if (!isControlled()) {
-            return;
+            return null;
         }
-        String itemKey = evt.getItemKey();
         for (AbstractFieldExtControlModel model : models()) {
             for (PageLockModel lock : model.buildLockModels(view)) {
                 // A type 0 lock listing the item key blocks the toolbar button on any row. The
                 // first match ends the check.
                 if (lock.getType() == 0 && lock.getLockFields() != null && Arrays.asList(lock.getLockFields()).contains(itemKey)) {
-                    stop(evt, view, ResManager.loadKDString("当前规则已被出厂管控，禁止此操作。", "ExtControlLockDomain_0", "bos-botp-formplugin"));
-                    return;
+                    return ResManager.loadKDString("当前规则已被出厂管控，禁止此操作。", "ExtControlLockDomain_0", "bos-botp-formplugin");
                 }
             }
             Optional<PageLockModel> rowLock = model.extendButtonTip(view);
@@ -99,11 +114,11 @@
                 // Only the focused row is checked against the rows locked for this button.
                 int focusRow = grid.getEntryState().getFocusRow();
                 if (rowLock.get().getButtonForLockRows().get(itemKey).contains(focusRow)) {
-                    stop(evt, view, ResManager.loadKDString("当前行已被出厂管控，禁止此操作。", "ExtControlLockDomain_1", "bos-botp-formplugin"));
-                    return;
+                    return ResManager.loadKDString("当前行已被出厂管控，禁止此操作。", "ExtControlLockDomain_1", "bos-botp-formplugin");
                 }
             }
         }
+        return null;
     }
 
     private static void stop(BeforeItemClickEvent evt, IFormView view, String tip) {
